The track list has only one way to refresh itself: swapping in a playlist, which redraws every row. When playback moves to another track, only the current-track mark changes, yet a screen still has to rebind every title and description to move it, and the full refresh also skips the list's change animations. The list should be able to move the mark on its own, touching only the row that loses it and the row that gains it. The rest of the list should be left alone, and no other row's content should be redrawn.

The adapter reads everything from the `Playlist` it holds. `setPlaylist` assigns the playlist and calls `notifyDataSetChanged()`, and `onBindViewHolder` sets the title, the description and its visibility, and the current-track mark on every bind. The mark depends only on `playlist.isCurrentTrack(position)`. When a screen changes the current track, the only public way to make the mark follow is to call `setPlaylist` again, often with the same object. Some callers probably already do this when playback advances.

That call is far coarser than the change it reports. `notifyDataSetChanged()` tells RecyclerView that every position may have changed, so every visible row is rebound. That means a string lookup for the title, a visibility decision for the description, and possibly a relayout if a description appears or disappears, all to flip one view's visibility in two rows. It also gives up item animations, because RecyclerView cannot tell what moved. The adapter already separates the mark from the rest of the row in its comments, but nothing in its API lets a screen change only the mark.

I want a method a screen calls after it moves the current track, named `onCurrentTrackChanged`. It should rebind the row that loses the mark and the row that gains it, and only their mark. RecyclerView supports this through payloads. The adapter calls `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. A private sentinel object, `CURRENT_MARK_PAYLOAD`, serves as the payload. Because it is compared by identity, nothing outside the adapter can produce it by accident.

To know which row loses the mark, the adapter has to remember which row has it. `Playlist` is used here only through `size()`, `getItem`, `isValidIndex` and `isCurrentTrack`. I avoid relying on any getter for the current index that I cannot be sure exists, so the adapter finds the current row itself with a scan over `getItemCount()` calling `isCurrentTrack`. The scan costs a loop of boolean calls, which is trivial next to rebinding views. Because `getItemCount()` is 0 for a null playlist, it never dereferences a null playlist. The result goes in `markedTrack`, which holds `RecyclerView.NO_POSITION` when no row is current.

`markedTrack` must be right from the start and after every swap. So the constructor computes it once the playlist is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. The full refresh already draws every mark from the new playlist, so afterwards the remembered row agrees with what is on screen.

`onCurrentTrackChanged` computes the new current row and returns early if it equals `markedTrack`, so a redundant call costs nothing on screen. Otherwise it stores the new row first and then notifies. If the old row is not `NO_POSITION` and is still below `getItemCount()`, it gets `notifyItemChanged(previous, CURRENT_MARK_PAYLOAD)`. The bound check matters because the playlist may have shrunk since the mark was drawn, and notifying a position past the end would be an error. If the new row exists, it gets the same notification.

On the binding side, the new three-argument override falls back to the existing full bind when the payload list is empty, which is the normal case. It also falls back when any payload is not the sentinel, so a payload from some other source never causes a partial bind. Only when every payload is the sentinel does it call `bindCurrentMark`. RecyclerView may merge several pending notifications for the same row into one list, which is why I check every entry and not only the first.

I move the mark line into `bindCurrentMark` so the full bind and the partial bind share one rule: `View.VISIBLE` when `isCurrentTrack(position)`, `View.INVISIBLE` otherwise. The comment about INVISIBLE keeping the mark's space travels with it, and the full bind's other lines stay exactly as they are. I call the two-argument method from the override directly rather than through `super`. The default implementation would do the same, and a direct call makes the fallback path obvious.

A payload bind has a second benefit. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, so the two rows do not flicker when the mark moves. A full `notifyItemChanged` without a payload would still rebind the title and description and cross-fade them.

Take a playlist of five tracks where the current track moves from index 1 to index 3. Today the screen calls `setPlaylist(playlist)`, and every visible row, all five if they fit, is rebound with title, description and mark. After the change, the screen calls `onCurrentTrackChanged()`. `findCurrentTrack()` returns 3 while `markedTrack` is 1, so rows 1 and 3 receive the sentinel payload. Row 1 ends with its mark INVISIBLE and row 3 with its mark VISIBLE, and nothing else in either row is set again. If the screen calls the method a second time without moving the track, the scan returns 3, which equals `markedTrack`, and nothing happens.

There are some edge cases. If no track is current, the scan returns `NO_POSITION`, and only the old row is cleared. If `isCurrentTrack` were ever true for more than one index, the scan would remember the first, as a full bind would still mark all of them. A screen that changes the current track without calling either method keeps a stale mark, just as it does today, so the class comment and header now say which call to make for which change. `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces keep their signatures and behaviour, so existing callers compile and work unchanged. The only new import is `java.util.List` for the payload override.

A test should pin down a few things. A fresh adapter should report the right marked row. Moving the current track should call `notifyItemChanged` exactly for the old and new positions, each with the sentinel payload, and calling it again with no change should notify nothing. A payload list holding only the sentinel should leave title and description untouched, while an empty list or a foreign payload should give a full bind. An old position past the end after the playlist shrinks should not be notified.

@@ -1,6 +1,9 @@
 /*
  * The adapter reads every row from the Playlist it holds, and setPlaylist swaps that playlist and
- * redraws all rows. Each holder passes a tap or long press to the two listeners with its current
+ * redraws all rows. When only the playlist's current track changes, onCurrentTrackChanged moves the
+ * current-track mark by rebinding just the mark of the row that loses it and the row that gains it;
+ * the adapter remembers which row shows the mark for that. Each holder passes a tap or long press to
+ * the two listeners with its current
  * adapter position, so the screen decides what selecting a track or its menu does. Rows are
  * inflated from the layout id given at construction, which must contain row_title, row_description
  * and row_current.
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and the current-track mark. A tap selects the track; a
- * long press opens the track menu that the screen builds.
+ * long press opens the track menu that the screen builds. A screen that moves the current track calls
+ * onCurrentTrackChanged; one that swaps or reorders the playlist calls setPlaylist.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -37,6 +43,14 @@
 	 * May be null; the count is then 0, so no row is bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload of a rebind that only updates the current-track mark.
+	 */
+	private static final Object CURRENT_MARK_PAYLOAD = new Object();
+	/**
+	 * The row that shows the current-track mark, or RecyclerView.NO_POSITION when none does.
+	 */
+	private int markedTrack;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -45,11 +59,44 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedTrack = findCurrentTrack();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedTrack = findCurrentTrack();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current track changed. Only the row that
+	 * loses the mark and the row that gains it are rebound, and only their mark is touched.
+	 */
+	public void onCurrentTrackChanged() {
+		int track = findCurrentTrack();
+		if (track == markedTrack) {
+			return;
+		}
+		int previous = markedTrack;
+		markedTrack = track;
+		// The playlist may have shrunk since the mark was drawn.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, CURRENT_MARK_PAYLOAD);
+		}
+		if (track != RecyclerView.NO_POSITION) {
+			notifyItemChanged(track, CURRENT_MARK_PAYLOAD);
+		}
+	}
+
+	/** The first row whose track is current, or RecyclerView.NO_POSITION. */
+	private int findCurrentTrack() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentTrack(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at the index, or null when there is none. */
@@ -69,6 +116,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payloads may be merged; any other payload asks for a full bind.
+		for (Object payload : payloads) {
+			if (payload != CURRENT_MARK_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCurrentMark(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		// A track with no title shows its url instead.
@@ -76,6 +139,10 @@
 		holder.description.setText(item.description);
 		// GONE drops the description's space when there is no text.
 		holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+		bindCurrentMark(holder, position);
+	}
+
+	private void bindCurrentMark(TrackViewHolder holder, int position) {
 		// INVISIBLE rather than GONE keeps the mark's space in every row.
 		holder.current.setVisibility(playlist.isCurrentTrack(position) ? View.VISIBLE : View.INVISIBLE);
 	}
